When a video's brand has no logo, the playlist card does nothing about it. A new card shows an empty logo spot, and a recycled one keeps the previous video's logo, which credits the video to the wrong brand. A logo that fails to load also leaves the spot empty.

In all of these cases the card should show a round placeholder with the first letter or digit of the season title, in upper case. If the title has neither, the spot should be empty. Cards whose logo loads should look as they do now.

The logo step in bind is a single safe-call chain: it looks up the "brand_logo" image, applies brandLogoSize, and only if something comes out of that does it ask Glide to load it, crop it to a circle and put it into brandLogo. There is no branch for the other outcome. When cardImages is null, when it holds no brand logo, or when applySize yields null, the chain ends and brandLogo is not touched at all in that step.

For a holder that has just been created, that means an empty spot. For a recycled one it is worse, because the view still carries whatever the previous item put there. The header comment promises that several views are hidden or cleared when their data is missing so that old content does not show through, and the logo is a gap in that promise. A wrong logo is more harmful than a missing one, since it names a brand the video does not belong to.

The failing load is a separate path to the same poor result. The request has no error drawable, so when Glide cannot fetch or decode the image it has nothing to show and the spot ends up blank. The user gains nothing from knowing whether the logo is absent from the data or unreachable, so I want both cases to lead to the same picture.

The smallest cure would be to clear brandLogo when there is no image. That removes the wrong logo but leaves a hole in the card, and it does nothing for a failed load. The item already carries a seasonTitle, so its first letter is a cheap and recognisable stand-in. A static placeholder image would need a new resource and would look the same for every brand, so I prefer something drawn from the title itself.

I draw it with a small Drawable kept private to this file. Overlaying a TextView on the logo would mean changing the layout and keeping two views in step, whereas a Drawable goes into the ImageView that is already there and can also be handed straight to Glide as the error image. It reports no intrinsic size, so an ImageView gives it the whole content area as bounds. That assumes the logo view gets its size from the layout rather than from its image, which is probably so but is worth a look on a device.

All measures come from those bounds, so one class serves both the phone and the tablet card. With bounds of 100 by 80 the diameter is the smaller side, 80, so the circle has a radius of 40 around the point 50, 40, and the text size at a ratio of 0.5 is 40. The letter is centred horizontally by the paint's alignment. Vertically drawText wants a baseline, so I shift it from the centre by half the sum of ascent and descent; without that the letter would sit visibly too high.

The character is the first letter or digit of the title, not simply its first character. A title such as «Storie di mare» begins with a quotation mark, and a circle with a lone guillemet in it helps nobody; skipping ahead gives S. A title that starts with a number, say "100 giorni", gives 1. Upper-casing uses the default locale through the Locale import the file already has, so a lower-case title still yields a capital.

Some titles give nothing: null, an empty string, or one made only of punctuation such as "...". In that case the helper returns null, and null is a meaningful value in both places that use it. Glide accepts a null error drawable and shows nothing on failure, and setImageDrawable(null) empties the view. So the fallback always writes to the view, and a recycled card without a usable title goes blank instead of keeping an old logo.

The order inside the fallback matters. Glide may still have a request running for the holder's previous item, and if I only set the placeholder, that late result could land on top of it. Clearing first cancels the request and releases its image. Clearing alone is not enough either: if the previous item had no logo, the view holds an initial I set directly, with no Glide request behind it, and clear leaves that in place. Setting the drawable afterwards covers both histories.

Take a recycled holder whose last item had a logo, now bound to an item with no brand logo and the season title "storie di mare". Under the present lines the chain stops early and the earlier logo stays on screen. Under the new ones the request is cleared and the view shows an S in a circle. If the same item does have a logo but its load fails, today the spot is empty, while afterwards the same S appears through the error drawable. When the load succeeds, the error drawable is never used and the cropped logo shows as before.

I build the initial on every bind, even for cards whose logo will probably load, because the error drawable has to be supplied before the outcome is known. The cost is one small object with two paints, which seems acceptable. I do not use it as a loading placeholder as well, since letters would then flash on cards with perfectly good logos while the user scrolls. The constructor keeps its two parameters, so the adapter's ViewHolderPlaylistItem(view, listener) call needs no change.

A test should bind one holder twice, first to an item with a logo and then to one without, and check that the logo view no longer holds the first image but has a drawable. Repeating the second step with a null title should leave the drawable null, and starting from an item that showed an initial should end just as empty. A failing load should end with the initial. Rendering a quoted title and its unquoted form into bitmaps of the same size should give equal pixels, which pins down the skipping of punctuation without exposing the private class. The dark grey and white are my own neutral choice, so a designer may want to adjust those two constants.

@@ -2,13 +2,19 @@
  * Binds one playlist video card and hosts the shared player view. bind fills the brand, titles,
  * thumbnail, optional buttons and rating from a VideoItem and routes every click to listener.
  * Several views are hidden or cleared when their data is missing, so a recycled holder does not
- * show them from its previous item. bindPlayerView moves a PlayerView into this card's container
- * and unbindPlayerView takes it out. isTablet decides the image sizes and which extra texts are
- * shown.
+ * show them from its previous item. Without a usable brand logo the card shows the first letter or
+ * digit of the season title in a circle. bindPlayerView moves a PlayerView into this card's
+ * container and unbindPlayerView takes it out. isTablet decides the image sizes and which extra
+ * texts are shown.
  */
 package com.veldevik.mediasetplay.ui.playlist
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,6 +37,12 @@
 import it.mediaset.rtiuikitmplay.utils.ParentalControlRating
 import java.util.Locale
 
+private const val BRAND_INITIAL_BACKGROUND = 0xFF3C4043.toInt()
+private const val BRAND_INITIAL_COLOR = 0xFFFFFFFF.toInt()
+
+// Text size of the brand initial, as a share of the circle's diameter.
+private const val BRAND_INITIAL_TEXT_RATIO = 0.5f
+
 class ViewHolderPlaylistItem(itemView: View, private val listener: PlaylistAdapterListener) : RecyclerView.ViewHolder(itemView) {
 
     private val root: ViewGroup = itemView.findViewById(R.id.root)
@@ -85,12 +97,19 @@
 
     @SuppressLint("CheckResult")
     fun bind(videoItem: VideoItem) {
-        // brand logo
+        // brand logo, or the brand's initial when the logo is missing or fails to load
+        val brandInitial = brandInitialFor(videoItem.seasonTitle)
         videoItem.cardImages?.imageFor("brand_logo")?.applySize(brandLogoSize)?.let { image ->
             Glide.with(brandLogo.context)
                 .load(image)
                 .transform(CircleCrop())
+                .error(brandInitial)
                 .into(brandLogo)
+        } ?: run {
+            // Clearing first stops a load still running for the previous item. A null initial
+            // empties the view.
+            Glide.with(brandLogo.context).clear(brandLogo)
+            brandLogo.setImageDrawable(brandInitial)
         }
 
         // Without a parentLink the old click listener is cleared, so a recycled holder keeps no
@@ -174,6 +193,15 @@
     }
 
     /**
+     * Leading punctuation is skipped, so a quoted title still gives its first letter. The result is
+     * null when the title has no letter or digit.
+     */
+    private fun brandInitialFor(seasonTitle: String?): Drawable? =
+        seasonTitle
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { BrandInitialDrawable(it.toString().uppercase(Locale.getDefault())) }
+
+    /**
      * A view can have only one parent, so a player still held by another container is removed from
      * it first. If it already sits in playerContainer, nothing changes. Otherwise it fills the
      * container and the thumbnail gradient is hidden.
@@ -198,3 +226,45 @@
         playerContainer.removeView(playerView)
     }
 }
+
+/**
+ * Draws initial in a filled circle. It has no intrinsic size and scales with its bounds, so the
+ * same class fits the phone and the tablet card.
+ */
+private class BrandInitialDrawable(private val initial: String) : Drawable() {
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BRAND_INITIAL_BACKGROUND
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BRAND_INITIAL_COLOR
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, backgroundPaint)
+
+        textPaint.textSize = diameter * BRAND_INITIAL_TEXT_RATIO
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
